The share and reply code in the Facebook plugin repeats itself. Posting a link and posting a photo each carry their own copy of the same three-way choice: native share dialog, direct Graph API post, or asking for publish permission. The invite reply and the login-status reply each build and send the same {"status":...} message with identical error handling. Any fix to one copy has to be made twice. I want one path for each, with the same behaviour for the game. The only visible difference should be that the photo fallback log line spells "photo" correctly.

There are two pairs of near-identical code in this class, and each pair does one job in two places.

The first pair is postStatus and postPhoto. Both build a piece of share content and then run the same branching. If the matching canPresent flag is set, they log "use default dialog to post ..." and call shareDialog.show. Else, if a Graph API post is allowed, they log "use graph api to post ..." and call ShareApi.share with shareCallback. Otherwise they log a "can not use post ... with graph api" line and call loginWithPublishPermission(Arrays.asList(PERMISSION)).

The two copies differ in three ways. The content type differs. The dialog flag differs: canPresentShareDialog for links, canPresentShareDialogWithPhotos for photos. The Graph API condition also differs. postStatus requires both a current Profile and hasPublishPermission(), while postPhoto requires only hasPublishPermission(). Everything else matches, down to the log wording, apart from a typo in the photo fallback message ("post phot").

The second pair is fbInviteCallback and loginStatusChanged. Both create a JSONObject, put an int under "status", call send with a key, and wrap it all in a try/catch that prints the stack trace. fbInviteCallback also spends several lines turning a boolean into 0 or -1 through an if/else with a redundant else branch. The only real differences are the key ("fbInvite" or "fbIsLogin") and how the int is computed.

For the share side, I'll pull the branching into one private method. It takes the content, a boolean saying whether the dialog can show it, a boolean saying whether the Graph API route is allowed, and a short subject word for the log lines. ShareDialog.show and ShareApi.share both accept the common ShareContent base type, so one method can serve link and photo content alike. That needs an import of com.facebook.share.model.ShareContent, the only new import. I'll use the raw type, as the dialog's own show signature does, so I don't have to commit to the generic parameters.

I could have passed a Profile or a "needs profile" flag into the helper. Computing the Graph API condition at each call site is cleaner. postStatus passes Profile.getCurrentProfile() != null && hasPublishPermission(), and postPhoto passes hasPublishPermission(). That keeps the profile difference visible where it belongs and stops the helper from knowing anything about profiles.

There is one small shift in evaluation order. The old postStatus only called hasPublishPermission() when the dialog could not be shown. Now the condition is evaluated before the helper runs. hasPublishPermission only reads AccessToken.getCurrentAccessToken() and its permission set. Profile.getCurrentProfile() was already read up front in the old postStatus. Neither has side effects, so the branch that runs for any input stays the same.

I also considered passing the three log messages in whole, to keep every character identical. That would make the helper awkward and move the duplication into string literals at the call sites. With a subject word, "status" or "photo", the messages are assembled as "use default dialog to post " + subject, "use graph api to post " + subject, and "can not use post " + subject + " with graph api, as no publish permission.". For links all three come out exactly as before. For photos the first two are unchanged and the third now reads "post photo" instead of "post phot". That is a logcat-only difference, and the task names it. Nothing sent to the game changes, since shareCallback only logs.

The doc comment above postStatus describes the three-way choice and says the last branch does not share the link. That description moves onto the helper, reworded for any content. postStatus gets a shorter comment noting that its Graph API route also needs a profile.

The onCreate comment says postStatus and postPhoto use the two canPresent flags to choose between the dialog and a Graph API post. After the change they hand the flags to the shared routine, which makes the choice. I'll reword that comment so it stays accurate.

For the replies, I'll add a private sendStatus(String key, int status). It builds {"status":status}, calls send(key, args), and keeps the same catch-and-printStackTrace handling. fbInviteCallback becomes a one-liner passing "fbInvite" and success ? 0 : -1. loginStatusChanged passes "fbIsLogin" and AccessToken.getCurrentAccessToken() != null ? 0 : -1, and keeps its comment that expiry is not checked. The names fbInviteCallback and loginStatusChanged stay, because appInviteCallback, the profile tracker and fbIsLogin call them. The public entry points used by the dispatcher, fbConnect, fbIsLogin, fbShare and fbInvite, keep their signatures. So do postStatus, postPhoto and getInstance, which the plugin wrapper uses.

Edge cases stay as they were. If the image file cannot be decoded, postPhoto still builds a SharePhoto around a null bitmap before choosing a route, exactly as today. If neither the dialog nor the Graph API is available, the call still only starts a publish-permission login and shares nothing. If send or put throws inside sendStatus, the exception is still swallowed after printing, as in both original methods.

Two examples show that behaviour is preserved. Suppose fbShare receives {"type":0,"title":"T","desc":"D","url":"http://x"}, canPresentShareDialog is false, and there is no current profile. The old code skips the dialog branch, fails profile != null, logs "can not use post status with graph api, as no publish permission." and starts a publish login for ["publish_actions"]. The new code computes canUseGraphApi as false, so the helper takes the third branch, logs the identical string and starts the same login.

For an invite that is cancelled, the old code sets status to -1 in fbInviteCallback and sends {"status":-1} under "fbInvite". The new code passes success ? 0 : -1, which is -1 for false, and sendStatus sends the same object under the same key. A successful invite sends {"status":0} in both versions.

A test should check four things. fbInvite and fbIsLogin replies still carry {"status":0} or {"status":-1} under their own keys. postStatus still refuses the Graph API when there is no profile even if the token holds publish_actions. postPhoto takes the Graph API route in that same situation. Both fall back to a publish-permission login when neither route is open.

@@ -30,6 +30,7 @@
 import com.facebook.share.ShareApi;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.AppInviteContent;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -119,8 +120,8 @@
 		};
 		shareDialog = new ShareDialog(_activity);
 		shareDialog.registerCallback(callbackManager, shareCallback);
-		// Both flags are computed once here, and postStatus and postPhoto use them to choose
-		// between the share dialog and a Graph API post.
+		// Both flags are computed once here; postStatus and postPhoto pass them to shareContent,
+		// which chooses between the share dialog and a Graph API post.
 		canPresentShareDialog = ShareDialog.canShow(ShareLinkContent.class);
 		canPresentShareDialogWithPhotos = ShareDialog
 				.canShow(SharePhotoContent.class);
@@ -230,80 +231,64 @@
 	 * {"status":...} under "fbInvite".
 	 */
 	private void fbInviteCallback(boolean success) {
-		int status = 0;
-		if (!success) {
-			status = -1;
-		} else
-			status = 0;
+		sendStatus("fbInvite", success ? 0 : -1);
+	}
+
+	/**
+	 * Share outcomes, from either the dialog or ShareApi, are only logged; no reply goes to the
+	 * game.
+	 */
+	private FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>() {
+
+		@Override
+		public void onCancel() {
+			Log.i(TAG, "share cancelled");
+		}
+
+		@Override
+		public void onError(FacebookException error) {
+			Log.i(TAG, "share error:" + error.getLocalizedMessage());
+
+		}
+
+		@Override
+		public void onSuccess(Sharer.Result result) {
+			Log.i(TAG, "share success:" + result.toString());
+		}
+
+	};
+
+	private void loginStatusChanged() {
+		// Status 0 means a current token exists and -1 means none; the token's expiry is not
+		// checked here.
+		sendStatus("fbIsLogin", AccessToken.getCurrentAccessToken() != null ? 0 : -1);
+	}
+
+	/**
+	 * Sends {"status":status} to the game under key; both the fbIsLogin and fbInvite replies use
+	 * this shape.
+	 */
+	private void sendStatus(String key, int status) {
 		try {
 			JSONObject args = new JSONObject();
 			args.put("status", status);
-			send("fbInvite", args);
+			send(key, args);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Share outcomes, from either the dialog or ShareApi, are only logged; no reply goes to the
-	 * game.
-	 */
-	private FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>() {
-
-		@Override
-		public void onCancel() {
-			Log.i(TAG, "share cancelled");
-		}
-
-		@Override
-		public void onError(FacebookException error) {
-			Log.i(TAG, "share error:" + error.getLocalizedMessage());
-
-		}
-
-		@Override
-		public void onSuccess(Sharer.Result result) {
-			Log.i(TAG, "share success:" + result.toString());
-		}
-
-	};
-
-	private void loginStatusChanged() {
-		try {
-			JSONObject args = new JSONObject();
-			// Status 0 means a current token exists and -1 means none; the token's expiry is not
-			// checked here.
-			args.put("status", AccessToken.getCurrentAccessToken() != null ? 0 : -1);
-			send("fbIsLogin", args);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Prefers the native share dialog, then a direct Graph API post when a profile exists and the
-	 * token holds publish_actions, and otherwise starts a publish-permission login; in that last
-	 * branch this call does not share the link.
+	 * Shares a link built from title, desc and url through shareContent; the Graph API route is
+	 * allowed only when a profile exists and the token holds publish_actions.
 	 */
 	public void postStatus(String title, String desc, String url) {
-
-		Profile profile = Profile.getCurrentProfile();
 		ShareLinkContent linkContent = new ShareLinkContent.Builder()
 				.setContentTitle(title).setContentDescription(desc)
 				.setContentUrl(Uri.parse(url)).build();
-
-		if (canPresentShareDialog) {
-			Log.i(TAG, "use default dialog to post status");
-			shareDialog.show(linkContent);
-		} else if (profile != null && hasPublishPermission()) {
-			Log.i(TAG, "use graph api to post status");
-			ShareApi.share(linkContent, shareCallback);
-		} else {
-			Log.i(TAG,
-					"can not use post status with graph api, as no publish permission.");
-			loginWithPublishPermission(Arrays.asList(PERMISSION));
-		}
-
+		boolean canUseGraphApi = Profile.getCurrentProfile() != null
+				&& hasPublishPermission();
+		shareContent(linkContent, canPresentShareDialog, canUseGraphApi, "status");
 	}
 
 	public void postPhoto(String imgePath) {
@@ -318,15 +303,26 @@
 		photos.add(sharePhoto);
 		SharePhotoContent sharePhotoContent = new SharePhotoContent.Builder()
 				.setPhotos(photos).build();
-		if (canPresentShareDialogWithPhotos) {
-			Log.i(TAG, "use default dialog to post photo");
-			shareDialog.show(sharePhotoContent);
-		} else if (hasPublishPermission()) {
-			Log.i(TAG, "use graph api to post photo");
-			ShareApi.share(sharePhotoContent, shareCallback);
+		shareContent(sharePhotoContent, canPresentShareDialogWithPhotos,
+				hasPublishPermission(), "photo");
+	}
+
+	/**
+	 * Prefers the native share dialog, then a direct Graph API post when canUseGraphApi holds, and
+	 * otherwise starts a publish-permission login; in that last branch this call does not share
+	 * the content. subject names the content in the log lines.
+	 */
+	private void shareContent(ShareContent content, boolean canShowDialog,
+			boolean canUseGraphApi, String subject) {
+		if (canShowDialog) {
+			Log.i(TAG, "use default dialog to post " + subject);
+			shareDialog.show(content);
+		} else if (canUseGraphApi) {
+			Log.i(TAG, "use graph api to post " + subject);
+			ShareApi.share(content, shareCallback);
 		} else {
-			Log.i(TAG,
-					"can not use post phot with graph api, as no publish permission.");
+			Log.i(TAG, "can not use post " + subject
+					+ " with graph api, as no publish permission.");
 			loginWithPublishPermission(Arrays.asList(PERMISSION));
 		}
 	}
